The links in the privacy prompt sit at fixed character positions in the message. If the wording changes and the positions don't, the tappable part slides off the document title and nothing reports it, so a user may be unable to open what they are asked to accept. Any mismatch between titles and links should show up in the device log. What the user sees and can tap must stay the same.

The agreement text gets its links through setSpan with literal offsets; the last one is placed at 11 to 17, and the string is then returned straight away. Nothing compares those numbers with the characters they land on. As long as the offsets lie inside the string, setSpan accepts them, so a link on the wrong characters looks like success. The only symptom is a strangely coloured piece of text and a title that does not respond fully to taps, which is easy to miss in review and hard to explain later from a log.

The check belongs just before the return, when all links are attached and the text is final. Document titles in this message are wrapped in 《 and 》, so I can find them by pattern and compare their ranges with the ranges of the ClickableSpans on the same string. Computing the offsets from the titles would be the other route, but that changes how the links are placed, and what is wanted here is visibility with the behaviour left alone. Throwing is also wrong: a slightly misplaced link should not stop someone from answering a consent prompt. A warning through the platform Log is enough.

With the present wording, the link at 11 to 17 covers 《用户协议》 exactly, so the comparison finds nothing for it and stays silent. Suppose someone puts two characters at the very front of the sentence. The title moves to 13 to 19 while the link stays at 11 to 17 and now covers 》和《用户协. Today that string is returned with no sign of trouble. With the check, one warning names 《用户协议》 at 13..19 as a title without a link, and another names 》和《用户协 at 11..17 as a link that is not on a title.

I compare in both directions because each catches something the other misses. A third title added to the sentence without its own link only shows up as a title lacking a link, while a link left behind after a title is deleted only shows up as a stray link. Two limits remain. If the text becomes too short for an offset, setSpan itself throws before the check is reached, which is already loud. And if two titles of equal length swap places, the ranges still match although each link opens the other document; positions alone cannot reveal that, so I leave it out.

The ranges use an exclusive end, as getSpanEnd does, so the pattern match's inclusive last index needs one added; getting that wrong would warn on every correct link. A test should therefore pin down first that the current wording logs nothing, then that a shifted sentence logs both kinds of warning with the right positions. It probably needs an Android runtime or a simulated one, since the spans and Log are platform classes. The log line carries only the prompt's fixed wording and positions, nothing about the user or their answer.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -94,7 +95,28 @@
                 ds.isUnderlineText = false
             }
         }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logMisplacedLinks(agreementString)
         return agreementString
+    }
+
+    /**
+     * Describe: 检查链接位置是否与《》标题一致，不一致时输出警告日志
+     */
+    private fun logMisplacedLinks(text: SpannableString) {
+        // Both lists hold start to end pairs with an exclusive end, the same convention as setSpan.
+        val titles = Regex("《[^》]*》").findAll(text)
+            .map { it.range.first to it.range.last + 1 }
+            .toList()
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
+        // Only reports the mismatch: the user must still be able to answer the dialog.
+        (titles - links).forEach { (start, end) ->
+            Log.w(TAG, "Title without a link: ${text.substring(start, end)} at $start..$end")
+        }
+        (links - titles).forEach { (start, end) ->
+            Log.w(TAG, "Link not on a title: ${text.substring(start, end)} at $start..$end")
+        }
     }
 
     private fun setupView() {
@@ -127,4 +149,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupView()
     }
+
+    private companion object {
+        const val TAG = "PrivacyAgainDialog"
+    }
 }
